When the server answers with an unsuccessful status, the model callback only receives a plain RuntimeException carrying an error message. Callers cannot tell a 404 from a 500, and cannot tell either from a network failure, without parsing the message text. That makes it hard to react sensibly, for example by treating a missing resource differently from a server outage.

HTTP failures should expose the numeric status code in a typed way. The message callers see today, and the way network and adapter failures are reported, should stay exactly as they are.

Today the callback built by adaptCallback handles an unsuccessful Retrofit response by calling modelCallback.failure(new RuntimeException(Network.errorMessage(response))). The Response object still carries the status code at that point, but the code is thrown away. Only the formatted message survives. Transport failures go through onFailure and are also wrapped in a bare RuntimeException, this time with the original throwable as the cause. So an HTTP error and a transport error reach the caller looking alike: a RuntimeException that differs only in its message and whether it has a cause. That is the gap. The one piece of structured information the server gave, the status, never reaches the model callback.

The callers build requests for reading packs, stickers, channels and recommendations, and for adding and deleting user packs. Those are exactly the places where a 404 or a 409 means something different from a 500. Deleting a pack that is already gone, for instance, may well be harmless, while a server error is not.

I want a small public exception type that extends RuntimeException, holds the status code, and is thrown in place of the bare RuntimeException on the unsuccessful-status branch. I will nest it inside ApiRequest as a static class. That keeps the change inside this file, and it is reachable as ApiRequest.HttpStatusException, since a static nested class does not carry the enclosing type parameters. Because it is a subclass of RuntimeException, and the message passed to super is still Network.errorMessage(response), every existing failure handler keeps working. Anything that tests instanceof RuntimeException or reads getMessage sees the same thing as before. Callers who care can test with instanceof and read getStatusCode.

I considered the alternatives the code suggests. Folding the code into the message string would force callers back into string parsing, which is exactly the problem. Widening the Callback interface with a status parameter would touch every caller and the interface, which lives outside this file. Putting the code into Network.errorMessage is also outside this file and would only change text. A typed subclass is the least intrusive option and is fully backward compatible.

Only the non-2xx branch gets the new type. onFailure keeps wrapping transport errors in a plain RuntimeException with the cause, because there is no status to report there. The catch block in onResponse still reroutes adapter exceptions and exceptions thrown by the caller's handlers through onFailure. Those also stay plain RuntimeExceptions, which is correct: an adapter crash on a 200 body is not an HTTP status failure. The value stored is response.code() on a response where isSuccessful() is false, so it always lies outside 200 to 299.

Here are two examples. A 404 response today produces failure(RuntimeException) whose message is Network.errorMessage of that response, and nothing else. With the new lines, the caller receives an HttpStatusException with the same message, and getStatusCode() returns 404. A socket timeout today produces failure(RuntimeException) with the timeout's message and the timeout as its cause. After the change it is identical, and an instanceof check against HttpStatusException is false, which is how a caller distinguishes it from an HTTP error.

A few comments become inaccurate and need mending. These are the header comment describing what run hands back, the inline comment on the status branch that says failures carry only the message, and the run Javadoc, which should say what kind of failure the model callback can expect. Nothing changes in how the queue, retry or cache decorators are stacked. Whether the retry decorator retries on HTTP errors is decided below this callback, so it is unaffected.

A test should feed the adapted callback a Response.error with status 404 and check three things: failure receives an HttpStatusException, getStatusCode is 404, and getMessage equals Network.errorMessage for that response. A second case should pass an IOException to onFailure and assert that the delivered exception is not an HttpStatusException and keeps the IOException as its cause. A third should make the adapter throw on a successful response and confirm that the failure is a plain RuntimeException.

@@ -3,7 +3,8 @@
  * caller. The setters chain and must run before run: a queue is required, while retry and caching
  * are layered on only when configured. run stacks performers (queued call, then optional retry,
  * then optional cache on the outside) and hands them a callback that turns Retrofit results into
- * success or failure on the model callback.
+ * success or failure on the model callback. An unsuccessful HTTP status fails with an
+ * HttpStatusException, which keeps the status code next to the usual error message.
  */
 package com.fenravio.library.api.network;
 
@@ -75,6 +76,9 @@
 
     /**
      * Runs request through API Queue, adding retries and caching when configured.
+     * <p>
+     * When the server answers with an unsuccessful status, the callback's failure receives an
+     * {@link HttpStatusException} holding that status; other failures stay plain RuntimeExceptions.
      *
      * @param callback model callback
      */
@@ -106,11 +110,13 @@
                 if (modelCallback != null) {
                     try {
                         // A successful status runs the body through the adapter; any other status
-                        // becomes a failure carrying the message from Network.errorMessage.
+                        // becomes a failure carrying the message from Network.errorMessage and the
+                        // HTTP status code.
                         if (response.isSuccessful()) {
                             modelCallback.success(responseAdapter.getResponse(response.body()));
                         } else {
-                            modelCallback.failure(new RuntimeException(Network.errorMessage(response)));
+                            modelCallback.failure(
+                                    new HttpStatusException(response.code(), Network.errorMessage(response)));
                         }
                     } catch (RuntimeException e) {
                         // An exception from the adapter or from the caller's handlers is rerouted
@@ -132,4 +138,25 @@
             }
         };
     }
+
+    /**
+     * Failure handed to the model callback when the server answers with an unsuccessful status.
+     * It carries the same message as a plain failure plus the HTTP status code, so callers can
+     * tell, for example, a missing resource from a server error or from a network failure.
+     */
+    public static final class HttpStatusException extends RuntimeException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return HTTP status code of the unsuccessful response
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
